Evicting stale entries breaks as soon as a count has been recorded on the same cache: `removeStale` throws a ClassCastException and evicts nothing. `clearAll` hands the same counts to an ordering meant for cache entries. Both operations should work when counts are present. Stale eviction should leave counts alone and return only cache entries, while clearing should still empty everything, so expired entries don't linger.

The `entries` map carries two kinds of value. Besides the `CacheEntry2` objects, `incrementCount` reads an `Integer` from the map under a `CacheKey` and puts the new total back. `removeStale` ignores that: it walks every value and casts each one to `CacheEntry2` before looking at its flag or time. The first `Integer` it reaches ends the call with a ClassCastException. Since removal only happens in a second loop, after all values have been checked, the failure also means nothing is evicted, even entries already gathered as stale.

Take an entry "a" stored with flag true at time 1000, followed by a count of 3 under some `CacheKey`. Calling `removeStale(901001, true)` today finds that 900001 is greater than 900000, gathers "a", then hits the `Integer` and throws, leaving "a" in the map. With the new lines the same call removes "a", returns a list holding just that entry, and the count stays at 3. At 901000 the difference is exactly 900000, so "a" stays and the returned list should be empty; the limit itself does not move.

`clearAll` has a related weakness. It passes all the map's values to `ListUtils.sortedWith` with a `DateComparator` before emptying the map. That comparator probably expects cache entries, so a count among the values would most likely make it fail before `clear()` runs. I give it only the cache entries. The sorted result isn't used there, but whether that call should exist at all is a separate question, so I leave it in place. `clear()` still drops the counts along with everything else.

Moving counts into a map of their own would be the tidier model, but `entries` is public, and other code probably reads counts straight from it by `CacheKey`. I therefore keep the storage as it is and separate the kinds on reading, in one private method that both operations share. It returns a new list, so `removeStale` no longer iterates the live values view and can remove each stale entry as soon as it finds it. The second loop and the comment explaining it lose their reason, so they go. The comparator with 21 still orders the evicted entries, and the flag and age conditions are the same.

Counts have neither a flag nor a time, so treating them as never stale is the only reading I can defend; evicting them would silently reset totals. Tests should pin down a mixed map with the count placed before and after a stale entry, checking the returned list, the surviving count and the surviving fresh entry. One with only counts should return an empty list, and `clearAll` on a map with several entries and counts should leave it empty.

@@ -54,28 +54,23 @@
     }
 
     public List removeStale(long j, boolean z) {
-        Collection values = this.entries.values();
         ArrayList arrayList = new ArrayList();
-        // Stale entries are gathered first and removed in a second loop, because removing from the
-        // map while iterating its values view would throw ConcurrentModificationException.
-        for (Object obj : (Iterable) values) {
+        // cacheEntries returns a separate list, so removing from the map inside this loop is safe.
+        // Counts are not part of that list and stay in the map.
+        for (Object obj : cacheEntries()) {
             CacheEntry2 se = (CacheEntry2) obj;
             if (se.flag != z || j - se.time > 900000) {
+                this.entries.remove(se.key);
                 arrayList.add(obj);
             }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            CacheEntry2 se2 = (CacheEntry2) it.next();
-            this.entries.remove(se2.key);
         }
         // The evicted entries are returned ordered by this comparator, not in map order.
         return ListUtils.sortedWith(arrayList, new DateComparator((byte) 21));
     }
 
     public void clearAll() {
-        Collection values = this.entries.values();
-        ListUtils.sortedWith((Iterable) values, new DateComparator((byte) 22));
+        // Only cache entries can be ordered by this comparator; clear() drops the counts as well.
+        ListUtils.sortedWith(cacheEntries(), new DateComparator((byte) 22));
         this.entries.clear();
     }
 
@@ -87,4 +82,19 @@
         Integer num = (Integer) linkedHashMap.get(cacheKey);
         linkedHashMap.put(cacheKey, (num != null ? num.intValue() : 0) + i);
     }
+
+    // The map also holds the Integer counts stored by incrementCount, which have no flag or time.
+    // This returns a new list of the cache entries alone, in map order.
+    private List cacheEntries() {
+        Collection values = this.entries.values();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof CacheEntry2) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
